The sub-brand tiles on a hotel group's brand page are purely decorative. A traveller who wants one particular sub-brand has to scroll through the whole group's hotels to find it. Tapping a tile, on its picture or its name, should narrow the hotel list to that sub-brand, and tapping the same tile again should bring the whole group back. The page should show which sub-brand is active. The choice should survive refresh, load-more and changes of city or dates. If nothing matches, the empty message should name the sub-brand.

The page calls `showImage()` to fill the sub-brand tiles, and the next thing `initView` does is attach the back button listeners. Nothing at that point makes a tile react to a tap. In `getHotelList` the request is built with `parameter.keyword = ""`, so every request asks for hotels without any search text. The traveller therefore sees a sub-brand advertised on a tile but has no way to ask for it.

The request already has the slot I need. `keyword` is a string field that this page always sends empty, so filling it changes neither the request type nor the API. I have to check that the server matches `keyword` against hotel names, because the field name suggests this but does not prove it. I also expect the server to combine it with the group restriction, so that a keyword narrows the group instead of replacing it. That is probably so, and a manual check against the real service should confirm it.

The alternative is to filter the rows already held by the adapter. That works badly with paging, because the page size is fixed at 10. If the first page holds 10 hotels and only one belongs to the chosen sub-brand, the list would show one row, and load-more would have to fetch several pages to find the next. A brand id would probably be a more exact filter than a name, but the tiles offer only a display name. Sending that name as the keyword lets the server do the filtering, and its total then describes the narrowed list.

I keep the choice in one new field, `selectedBrand`, which is empty when the whole group is wanted. `getHotelList` reads it each time it builds a request, so callers need no extra argument. Pull-to-refresh, load-more and the reloads after a city or date change all ask for a page through `getHotelList`, so they carry the choice along. I think keeping it across a city change is right, because someone comparing cities for one sub-brand should not have to tap the tile again.

A tap goes to `onBrandTileClick` with the text of the tile's name view. Reading that text at tap time avoids a second table of names that could drift away from what the tiles show. The handler sets `selectedBrand` to the tapped name, or clears it when that name is already selected. It then sets `pageNumber` to 1 and requests that page. The reset matters because page 1 replaces the adapter's rows while later pages append, so starting at any other page would mix filtered hotels with unfiltered ones.

Take a tile whose name view shows "A". Under the present lines a tap on it does nothing, and any reload sends `keyword` as "". Under the new lines the first tap makes `selectedBrand` "A", and page 1 is requested with `keyword` "A". If the traveller then pulls up for more, page 2 is requested with "A" as well. A second tap on the same tile turns `selectedBrand` back into "", and page 1 is requested with an empty keyword, which is exactly the request sent today.

Switching directly between tiles works too. With "A" selected, a tap on a tile named "B" finds that the two strings differ, so `selectedBrand` becomes "B" in one step. The whole group is not loaded in between. Both the picture and the name of a tile get the same listener, since people tap either one. The handler also sits behind `QuickClickUtils.isFastClick()`, the guard `hotelChooseCity` already uses, so an accidental double tap should not select a sub-brand and clear it again at once.

The active tile has to be recognisable, otherwise a short list looks like missing data. I set the alpha of the other tiles to 0.4 and leave the active one at 1. When nothing is selected, all tiles return to 1, which is how they look before the first tap. Alpha needs no new drawable, colour or layout, so the feature stays in this one class. A title or chip naming the filter would be more explicit, but it needs room in the layout that I would rather not take for a small feature.

The empty state needs a matching text. Today an empty result always shows "暂无酒店", which says there are no hotels. With a sub-brand selected that would be misleading, because the group may well have other hotels in the same city. With `selectedBrand` "A" and no matches, the view now says "暂无A", while an unfiltered empty result keeps the present text. The view is built on each successful response, so it follows the selection without further work.

A failed request leaves one visible mismatch. The tile is highlighted before the answer arrives, so after a failure the highlight can describe a filter that the old rows do not follow yet. A city change behaves similarly, because the new city is stored before the list is reloaded. Pulling to refresh sends the request again with the same `selectedBrand`, which puts the two back in step, so I do not add rollback logic. `showProDialog()` probably blocks input while a request is running, which would rule out overlapping taps, but that is worth checking.

Some comments become untrue and have to follow. The note on `pageNumber` lists what resets it to 1, the note on `getHotelList` says the other filters are empty, and the class comment says where the fields are set. The two adapters that open this activity build their Intent from the class alone as far as this feature is concerned. It needs no new extra, and the page still opens with the whole group listed.

A test should capture the request parameters and pin down the sequence. Opening the page sends an empty keyword, tapping a tile sends its name with page 1, and load-more sends the same name with page 2. A date or city change keeps the name and goes back to page 1, and a second tap on the tile sends an empty keyword again. It should also check the alpha of all four tiles after selecting, switching and clearing, and both wordings of the empty view.

@@ -5,7 +5,8 @@
  * getHotelList sends them with the group key to fetch hotels. The city and date pickers return
  * through onActivityResult, which writes the new values back to kv and reloads page 1. pageNumber
  * is shared by the refresh and load-more listeners and getHotelList, and the adapter from initList
- * must exist before the first request.
+ * must exist before the first request. Tapping a sub-brand tile narrows the list to that
+ * sub-brand, and tapping it again shows the whole group.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -61,7 +62,8 @@
 
 /**
  * Each field below is search state that getHotelList reads, or data passed on unchanged to the
- * detail page. Each is set in initView or onActivityResult.
+ * detail page. Each is set in initView or onActivityResult, except selectedBrand, which is set by
+ * a tap on a sub-brand tile.
  */
 class HotelGroupBrandGoActivity : NewBaseBindingActivity() {
     /**
@@ -95,10 +97,16 @@
     private var locationFlag = 0
     private var positionLatLng = ""
     /**
-     * One-based page index. Load-more adds one, while pull-to-refresh and any city or date change
-     * reset it to 1. Page 1 replaces the adapter's rows and later pages append to them.
+     * One-based page index. Load-more adds one, while pull-to-refresh and any city, date or
+     * sub-brand change reset it to 1. Page 1 replaces the adapter's rows and later pages append
+     * to them.
      */
     private var pageNumber = 1
+    /**
+     * Name of the sub-brand tile that narrows the list, or empty for the whole group. It is sent
+     * as keyword and stays in force across refresh, load-more and city or date changes.
+     */
+    private var selectedBrand = ""
     /**
      * Empty unless the "hotel_examine_id" extra is present. When it is non-empty and
      * approval_limit_dep is "1", the city picker only offers the approved cities. It is also sent
@@ -314,6 +322,8 @@
 
         // Runs after the extras are read, because the tiles depend on mHotelGroupInfo.
         showImage()
+        // A tap filters by the name that showImage has put on the tile.
+        initBrandTiles()
         // Both back buttons close the page. The scroll listener hides back once the page has
         // scrolled.
         _binding.back.setOnClickListener {
@@ -449,8 +459,9 @@
 
     /**
      * Shows the progress dialog and builds the request from the current fields. The page size is
-     * fixed at 10, star_level is "0", and the other filters are empty. Every callback closes the
-     * dialog and ends the refresh or load-more state that matches the page.
+     * fixed at 10, star_level is "0", keyword is the selected sub-brand, and the other filters are
+     * empty. Every callback closes the dialog and ends the refresh or load-more state that matches
+     * the page.
      */
     private fun getHotelList(page: Int) {
         showProDialog()
@@ -466,7 +477,7 @@
         parameter.filter_id = ""
         parameter.filter_type = ""
         parameter.in_date = inTime
-        parameter.keyword = ""
+        parameter.keyword = selectedBrand
         parameter.out_date = outTime
         parameter.local_city_flag = locationFlag
         parameter.apply_detail_id = mExamineId
@@ -512,7 +523,8 @@
                             _binding.smartRefreshLayout.setEnableLoadMore(true)
                         }
                         // The empty view is inflated again on each successful response and handed
-                        // to the adapter with the text "暂无酒店" (no hotels).
+                        // to the adapter with the text "暂无酒店" (no hotels), or with the name of
+                        // the selected sub-brand after "暂无".
                         val emptyView: View? = View.inflate(
                             this@HotelGroupBrandGoActivity,
                             R.layout.hotel_no_record_layout,
@@ -520,7 +532,8 @@
                         )
                         emptyView?.apply {
                             val noRecodeText = findViewById<TextView>(R.id.no_recode_text)
-                            noRecodeText?.text = "暂无酒店"
+                            noRecodeText?.text =
+                                if (selectedBrand.isEmpty()) "暂无酒店" else "暂无$selectedBrand"
                         }
                         mHotelListAdapter?.setEmptyView(emptyView)
                     } else {
@@ -750,6 +763,52 @@
                 _binding.image4.setImageResource(R.mipmap.hotel_image_kairui_place)
                 _binding.hotelName4.text = "PLACE"
             }
+        }
+    }
+
+    /**
+     * The four sub-brand tiles in display order, each as its image and its name view.
+     */
+    private fun brandTiles(): List<Pair<View, TextView>> = listOf(
+        Pair(_binding.image1, _binding.hotelName1),
+        Pair(_binding.image2, _binding.hotelName2),
+        Pair(_binding.image3, _binding.hotelName3),
+        Pair(_binding.image4, _binding.hotelName4)
+    )
+
+    /**
+     * Makes the image and the name of every tile react to a tap in the same way.
+     */
+    private fun initBrandTiles() {
+        brandTiles().forEach { (image, name) ->
+            val listener = View.OnClickListener { onBrandTileClick(name.text.toString()) }
+            image.setOnClickListener(listener)
+            name.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Selects the tapped sub-brand, or clears the selection when it is already active, and then
+     * reloads page 1.
+     */
+    private fun onBrandTileClick(brand: String) {
+        if (!QuickClickUtils.isFastClick()) {
+            selectedBrand = if (selectedBrand == brand) "" else brand
+            showSelectedBrand()
+            pageNumber = 1
+            getHotelList(pageNumber)
+        }
+    }
+
+    /**
+     * Dims every tile except the selected one. Without a selection all tiles are fully opaque.
+     */
+    private fun showSelectedBrand() {
+        brandTiles().forEach { (image, name) ->
+            val active = selectedBrand.isEmpty() || name.text.toString() == selectedBrand
+            val tileAlpha = if (active) 1f else 0.4f
+            image.alpha = tileAlpha
+            name.alpha = tileAlpha
         }
     }
 
